The logger test entry point only ever runs one thread, so thread info output and the thread-aware sample outputter are never exercised. LogThread and LogOutputter2 exist but nothing uses them. It is also impossible to see how lines from several threads look when they interleave. Passing "threads" as the first argument should run a multi-threaded scenario instead. An optional second argument should set the number of threads. Several worker threads should log a few lines each through the thread-aware outputter, and the program should wait for all of them to finish. Running with no arguments should behave exactly as it does now.

Today main does one thing. It configures Logger with debug on, system info off, thread info and code line output on, a stack trace depth of 2, LogOutputter1 and LogFormatterImpl. Then it calls testLog, which logs one verbose line and calls testLog1 for a second, one call deeper. The args array is never read. Everything happens on the main thread.

The class also carries LogThread and LogOutputter2, and neither is referenced anywhere in main or the test methods. LogThread logs one info line and sleeps. LogOutputter2 prefixes each message with the current thread's name and the tag, and its own comment says this is so output from several threads can be told apart. These are the pieces a multi-threaded check needs, but no code path reaches them. The setOutputThreadInfo(true) setting is also only ever tested with a single thread name, so a problem with concurrent logging would never show up here.

I want main to take a mode from its arguments. When args[0] equals "threads", it configures the logger the same way but with LogOutputter2 as the outputter, then runs a threaded scenario. Any other input, including no arguments at all, takes the existing path unchanged: the same Configuration chain with LogOutputter1, followed by testLog. I return early from the threads branch rather than wrapping the old path in an else. That keeps the original configuration chain as close to its current form as possible.

I considered registering both outputters in one configuration and always running both scenarios. That would print every single-threaded line twice, and it would change what a plain run prints. It also means calling Logger.config only once per run, which is safer: I do not know whether the Logger copes with being configured twice, and that would still have to be checked. Keeping the two modes separate means each run configures once.

The thread count comes from args[1] when it is present, through a small parsing helper. If the value is not a number or is less than 1, the helper prints a note to System.err naming the rejected value and the default it uses, then falls back to a default of 3. Crashing on a typo in a manual test tool would be unhelpful, and a count of zero would silently test nothing. Each thread logs three lines. The base sleep is 50 milliseconds, and thread i sleeps 50 * (i + 1) between lines. Because the delays differ, the threads drift apart and their lines interleave rather than appearing in three tidy blocks. I keep these values in named constants at the top of the class instead of leaving bare numbers in the scenario.

LogThread currently logs exactly once. To produce interleaving it needs to log several times, so I give it a log count and a loop around the existing log-and-sleep body. The three-argument constructor stays and delegates with a count of 1, which keeps its behaviour exactly as before: one info line, then one sleep. The message text and argument in run stay "info test log , arg = %s" with "value". I do not put an index into the text, because LogOutputter2 already prints the thread name and tag, which is enough to attribute each line. The class Javadoc describes a single line followed by a sleep, so I rewrite it to describe rounds and the default of one round.

Interrupt handling needs some care. Inside run, an InterruptedException used to be printed, and run then ended naturally because nothing followed the sleep. With a loop, simply printing would continue to the next round, which would contradict the documented "ends run". So after printing I return explicitly. In the scenario method the main thread joins every worker. If that join is interrupted, I print the stack trace, restore the interrupt flag, and stop waiting. Swallowing the interrupt silently would hide the fact that someone asked the program to stop.

The scenario method builds all the threads first, starts them all, and only then joins them. Starting each thread and joining it immediately would serialise the threads and defeat the point of the test. Joining before main returns means the process does not finish while workers are still writing. It also keeps the last output lines together at the end, which matters when the run is read by eye.

The header comment at the top of the file says main writes two verbose lines with LogOutputter1. It also calls LogThread and the outputters sample implementations, which is still true. I extend it to describe the threads mode: the optional count argument, the default of three threads, three info lines per thread, LogOutputter2 as the outputter, and the wait for every worker.

With no arguments the output is unchanged: the "testLog" line and the "verbose test log" line, both through LogOutputter1. With arguments "threads 2", the logger is configured with LogOutputter2. Two threads named log-thread-0 and log-thread-1, with tags LogThread0 and LogThread1, each log "info test log , arg = value" three times, sleeping 50 ms and 100 ms respectively. Every line comes out as "thread name = log-thread-N, LogOutputter2 tag = LogThreadN , msg = ..." followed by the formatted text. With "threads abc", a note goes to System.err and three threads run.

A check of this should pin down four things: the default path's output is identical, each worker produces exactly three lines, every line carries its own thread's name and tag, and an invalid or non-positive count falls back to three threads rather than throwing.

@@ -2,16 +2,34 @@
  * A manual test entry point for the logger. It configures Logger with debug output on, system info
  * off, thread info and code line output on, a method stack trace depth of 2, LogOutputter1 as the
  * outputter and LogFormatterImpl as the formatter. It then writes two verbose lines from two
- * nested calls. The nested LogThread, LogFormatterImpl and the two outputters are sample
- * implementations of the logger's extension types.
+ * nested calls. When the first argument is "threads", it instead uses LogOutputter2 as the
+ * outputter and starts several LogThreads (the optional second argument gives their count,
+ * default 3), each writing three info lines, and waits for all of them to finish. The nested
+ * LogThread, LogFormatterImpl and the two outputters are sample implementations of the logger's
+ * extension types.
  */
 package com.ralrebex.sipua.common.logger;
 
 public class TestMain
 {
     
+    private static final String THREADS_MODE = "threads";
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    private static final int LOGS_PER_THREAD = 3;
+    private static final long THREAD_SLEEP_MILLIS = 50;
+    
     public static void main(String[] args)
     {
+        if (args.length > 0 && THREADS_MODE.equals(args[0]))
+        {
+            Logger.config(new Configuration().setDebug(true).setOutputSystemInfo(false).setOutputThreadInfo(true)
+                    .setOutputCodeLine(true).setMethodStackTraceDepth(2)
+                    .addLogOutputterClass(LogOutputter2.class)
+                    .setLogFormatterClass(LogFormatterImpl.class)
+                    );
+            testThreadLog(args.length > 1 ? parseThreadCount(args[1]) : DEFAULT_THREAD_COUNT);
+            return;
+        }
         Logger.config(new Configuration().setDebug(true).setOutputSystemInfo(false).setOutputThreadInfo(true)
                 .setOutputCodeLine(true).setMethodStackTraceDepth(2)
                 .addLogOutputterClass(LogOutputter1.class)
@@ -34,34 +52,90 @@
         Logger.verbose("TestMain", "verbose test log , arg = %s", "value");
     }
     
+    private static int parseThreadCount(String value)
+    {
+        try
+        {
+            int count = Integer.parseInt(value);
+            if (count > 0)
+            {
+                return count;
+            }
+        } catch (NumberFormatException e)
+        {
+            // fall through to the default below
+        }
+        System.err.println("invalid thread count \"" + value + "\", using " + DEFAULT_THREAD_COUNT);
+        return DEFAULT_THREAD_COUNT;
+    }
+    
+    private static void testThreadLog(int threadCount)
+    {
+        LogThread[] threads = new LogThread[threadCount];
+        for (int i = 0; i < threadCount; i++)
+        {
+            // Each thread sleeps a little longer than the previous one, so their lines
+            // interleave instead of coming out one thread after another.
+            threads[i] = new LogThread(THREAD_SLEEP_MILLIS * (i + 1), "LogThread" + i, "log-thread-" + i, LOGS_PER_THREAD);
+        }
+        for (LogThread thread : threads)
+        {
+            thread.start();
+        }
+        for (LogThread thread : threads)
+        {
+            try
+            {
+                thread.join();
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+    
     /**
-     * Logs one info line under its tag, then sleeps for the given number of milliseconds; an
-     * interrupt during the sleep is printed and ends run.
+     * Logs one info line under its tag per round, sleeping for the given number of milliseconds
+     * after each line; it runs one round unless a log count is given. An interrupt during a sleep
+     * is printed and ends run.
      */
     private static class LogThread extends Thread
     {
 
         private long sleepTime;
         private String tag;
+        private int logCount;
         
         public LogThread(long time, String tag, String threadName)
+        {
+            this(time, tag, threadName, 1);
+        }
+        
+        public LogThread(long time, String tag, String threadName, int logCount)
         {
             super(threadName);
             this.sleepTime = time;
             this.tag = tag;
+            this.logCount = logCount;
         }
         
         @Override
         public void run()
         {
-            Logger.info(tag, "info test log , arg = %s", "value");
-            
-            try
+            for (int i = 0; i < logCount; i++)
             {
-                sleep(sleepTime);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                Logger.info(tag, "info test log , arg = %s", "value");
+                
+                try
+                {
+                    sleep(sleepTime);
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
 
